Re-rendering a captured card item is only possible through the untyped two-argument form. A caller that already holds a composer must box a change value that is ignored anyway, and pass everything as Object. It also gets back a result it has no use for. Provide a typed way to render directly with a composer, using exactly the same flag handling as the existing path.

Today the only way to run the captured `AppUtils.renderLabeledSurface` call is `invoke(Object, Object)`. It casts the first argument to `Z.p_2` and unboxes the second with `((Number) changedObject).intValue()`, then discards that value. It derives `i` from `Z.d_2.h0(changed | 1)` and `j` from `Z.d_2.h0(changed1)`, forwards all eighteen captured values plus the composer, `i`, `j` and `defaults`, and returns `Og.A_2.a`. Code that knows it has a composer must still invent a boxed integer for a parameter nobody reads, and it loses type checking on the composer argument. If such callers copy the flag arithmetic to call `renderLabeledSurface` themselves, the `| 1` detail can easily drift.

I want one typed method that takes only the composer and does the rendering. `invoke` then becomes a thin adapter: it keeps its cast, keeps the unboxing of `changedObject`, delegates, and returns `Og.A_2.a` as before. The flag computation lives in one place, so the typed path and the function-style path cannot disagree. I could instead add an overload of `invoke` that takes a `Z.p_2` and an `int`. But the int would still be meaningless, and an `invoke` overload next to the bridged one invites confusion about which is called. A distinct method that takes just the composer says what it does.

The arithmetic does not change. A stored `changed` of 6 still becomes 7 before `Z.d_2.h0`, whether the call comes through `invoke(composer, 0)` or the new method. A stored `changed` of 7 stays 7 either way. `changed1` and `defaults` are passed through exactly as they are now. The argument order to `renderLabeledSurface` stays identical. I move the existing comments with the call so they still describe it.

Some behaviour of `invoke` must stay as it is. A null or non-Number second argument still fails at the unboxing line before anything renders, because that line stays in `invoke` ahead of the delegation. A wrong composer type still fails at the cast. The typed method has no change value at all, so it has nothing to reject there. It does not add a null check on the composer, because `invoke` never had one and a null simply reaches `renderLabeledSurface` as it does today. The Javadoc on `changed` currently says that `invoke` sets its lowest bit. After the change the setting happens in the typed method, which `invoke` calls, so that comment has to be reworded to stay true.

A test should call the typed method and `invoke` with the same composer on instances built with the same values. It should check that `renderLabeledSurface` receives identical arguments both times, including 7 for a stored `changed` of 6. It should also check that `invoke` still returns `Og.A_2.a` and still throws `ClassCastException` when the second argument is not a `Number`.

@@ -42,7 +42,8 @@
     public final UiText trailing;
     public final List content;
     /**
-     * This is the first flag word for renderLabeledSurface. invoke sets its lowest bit before use.
+     * This is the first flag word for renderLabeledSurface. render sets its lowest bit before use,
+     * and invoke goes through render.
      */
     public final int changed;
     /**
@@ -82,10 +83,13 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Z.p_2 composer = (Z.p_2) composerObject;
-        ((Number) changedObject).intValue();
+    /**
+     * Renders the captured surface into the given composer without the boxed two-argument form.
+     * The stored flag words are used exactly as invoke uses them.
+     *
+     * @param composer the composer to render into
+     */
+    public final void render(Z.p_2 composer) {
         // For example, a stored changed of 6 becomes 7 after OR-ing with 1 and is then passed
         // through Z.d_2.h0.
         int i = Z.d_2.h0(changed | 1);
@@ -94,6 +98,13 @@
         // values.
         AppUtils.renderLabeledSurface(modifier, colors, shape, elevation, border, onClick, interactionSource, label, onLongClick, leadingIcon, contentModifier, contentTint, headline, headlineStyle, supporting, supportingStyle, trailing, content,
                 composer, i, j, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object composerObject, Object changedObject) {
+        Z.p_2 composer = (Z.p_2) composerObject;
+        ((Number) changedObject).intValue();
+        render(composer);
         return Og.A_2.a;
     }
 }
